The reply lists can put views above their rows through this wrapping adapter, but nothing can go below them. Screens that want a trailing view, such as a "load more" row, an end-of-list marker or a spacer after the last reply, have no way to add one. Please let the adapter also hold footer views after the wrapped rows. They should be added with addFooterView and removed with removeFooterView, and behave like headers. Existing header behaviour and every current caller must keep working unchanged.

Today the adapter knows only two kinds of position. Anything below getHeaderCount() is a header, taken from headerViews by its own index. Everything else goes to the wrapped adapter after subtracting the header count. getCount() is the header count plus getWrappedCount(), or just the header count when there is no wrapped adapter. There is no third region, so there is nowhere to put a view that should follow the last wrapped row.

I want footers to mirror headers as closely as possible. They get their own SparseArrayCompat, footerViews, with the same rule of keys 0 to n-1 and no gaps. That rule lets a footer's index be found by plain subtraction. The footers sit after the wrapped rows, so the total count grows by the footer count in both branches of getCount(). With a wrapped adapter it becomes header count plus wrapped count plus footer count. Without one it becomes header count plus footer count. I leave getWrappedCount() alone, since it is public and returns -1 for a missing adapter. getCount() only calls it when wrappedAdapter is non-null, as it does now.

To find the footer region I need its start. The simplest definition that holds in both branches is getCount() minus getFooterCount(). I keep that in a private getFooterStart(). A private isFooterPosition(position) then tests position >= getFooterStart(). This beats working out "header count plus wrapped count" a second time, because that would have to repeat the null check on wrappedAdapter. Deriving the start from getCount() keeps one source of truth for the layout. With no footers, the start equals getCount(), so no valid position is a footer and every existing list behaves as before.

Order of checks matters. In getItem, getView, getItemId and getItemViewType I test the header case first, then the footer case, and only then fall through to the wrapped adapter. The regions cannot overlap. The footer start is never below the header count, because the wrapped count is at least zero whenever an adapter is present. With no adapter the footer start is exactly the header count. So a position can never be claimed by both a header and a footer. A footer position also never reaches wrappedAdapter, which means a footer-only adapter with a null wrapped adapter does not throw.

Some concrete values help. Take 2 headers, a wrapped adapter with 3 rows, and 1 footer. The present code reports a count of 5. Positions 0 and 1 are headers and positions 2 to 4 map to wrapped rows 0 to 2. The footer simply cannot exist. Under the new lines the count is 6 and the footer start is 6 minus 1, which is 5. Position 5 returns footerViews.get(0) from both getItem and getView. Position 4 still maps to wrapped row 2, and positions 0 and 1 still return the headers. With 2 headers, 3 wrapped rows and no footers, both versions give a count of 5 and identical mappings.

getItemId and getItemViewType already return -1 for headers. Footers should be treated the same way: -1 as the id, and -1 as AdapterView's ignore type, so a footer view is never recycled as a convertView for a wrapped row. I extend both conditions with isFooterPosition. The comment in getItemViewType names header views only, so I widen it to cover footers. The comment in getItem describes only header positions, so it also needs to mention footers. The file's top comment describes headers alone and the two-way position mapping. It becomes false once footers exist, so I rewrite it to describe the footer region and how its index is computed.

For removal, the existing loop in removeHeaderView shifts later entries down one key and drops the last key, keeping the keys contiguous. Footers need exactly the same behaviour. Rather than copying the loop, I move it into a private removeView that takes the SparseArrayCompat to work on. removeHeaderView and the new removeFooterView both delegate to it. The logic is unchanged, with the same equals comparison and the same break after the first match, so header removal behaves as before. Removing B from footers A, B, C leaves A and C under keys 0 and 1, just as the comment already explains for headers. addFooterView puts the view under key footerViews.size(), matching addHeaderView.

I keep getHeaderCount, addHeaderView and removeHeaderView with their signatures. The topic, note and notice screens use only the constructor, addHeaderView and removeHeaderView. They will keep compiling, and since they add no footers, they see the same counts and positions. getFooterCount is public like getHeaderCount, so a caller can tell how many footers are present. I considered whether add and remove should call notifyDataSetChanged. The header methods do not, and footers should not quietly differ from them, so that stays as it is.

One alternative would be a separate wrapping adapter just for footers, stacked around this one. That would double the position arithmetic, and callers would have to hold two adapters. The class already owns the offset logic, and the footer region is just the mirror image of the header region, so extending it in place is the smaller and clearer step. getViewTypeCount needs no change, because footers, like headers, report the ignore type rather than a new type.

A test should pin down several things. Pin the count with and without a wrapped adapter. Pin the exact boundary, where the first footer position returns footerViews.get(0) and the position just before it still reaches the wrapped adapter. Pin that footer positions report -1 for both item id and view type. Pin that removing a middle footer keeps the remaining footers in order under contiguous keys. Pin that an adapter with only headers gives the same results as before. Finally, pin a null wrapped adapter with one header and one footer: the count should be 2, position 0 should be the header and position 1 the footer.

@@ -1,8 +1,10 @@
 /*
- * Adapter that places a list of header views before the rows of another BaseAdapter. Headers are
- * kept in a SparseArrayCompat under keys 0 to n-1 with no gaps. A position below the header count
- * is a header; any other position maps to the wrapped adapter at that position minus the header
- * count.
+ * Adapter that places a list of header views before the rows of another BaseAdapter and a list
+ * of footer views after them. Headers and footers are each kept in a SparseArrayCompat under
+ * keys 0 to n-1 with no gaps. A position below the header count is a header; a position at or
+ * past the footer start (the total count minus the footer count) is the footer at that position
+ * minus the footer start; any other position maps to the wrapped adapter at that position minus
+ * the header count.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.module;
 
@@ -13,6 +15,7 @@
 
 public class HeaderViewAdapter extends BaseAdapter {
 	private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
+	private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
 	private BaseAdapter wrappedAdapter;
 
 	public HeaderViewAdapter(BaseAdapter wrappedAdapter) {
@@ -22,21 +25,26 @@
 	@Override
 	public int getCount() {
 		return wrappedAdapter != null ? getHeaderCount() + getWrappedCount()
-				: getHeaderCount();
+				+ getFooterCount() : getHeaderCount() + getFooterCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 2 headers, position 5 goes to wrapped position 3, while a header position returns
-		// the header View itself.
-		return isHeaderPosition(position) ? headerViews.get(position)
-				: wrappedAdapter.getItem(position - headerViews.size());
+		// With 2 headers, position 5 goes to wrapped position 3, while a header or footer
+		// position returns the header or footer View itself.
+		if (isHeaderPosition(position)) {
+			return headerViews.get(position);
+		}
+		if (isFooterPosition(position)) {
+			return footerViews.get(position - getFooterStart());
+		}
+		return wrappedAdapter.getItem(position - headerViews.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return isHeaderPosition(position) ? -1 : wrappedAdapter
-				.getItemId(position - getHeaderCount());
+		return isHeaderPosition(position) || isFooterPosition(position) ? -1
+				: wrappedAdapter.getItemId(position - getHeaderCount());
 	}
 
 	@Override
@@ -44,12 +52,19 @@
 		if (isHeaderPosition(position)) {
 			return headerViews.get(position);
 		}
+		if (isFooterPosition(position)) {
+			return footerViews.get(position - getFooterStart());
+		}
 		return wrappedAdapter.getView(position - headerViews.size(),
 				convertView, parent);
 	}
 
 	public int getHeaderCount() {
 		return headerViews.size();
+	}
+
+	public int getFooterCount() {
+		return footerViews.size();
 	}
 
 	public int getWrappedCount() {
@@ -60,19 +75,39 @@
 		return position < getHeaderCount();
 	}
 
+	private int getFooterStart() {
+		return getCount() - getFooterCount();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return position >= getFooterStart();
+	}
+
 	public void addHeaderView(View view) {
 		headerViews.put(headerViews.size(), view);
 	}
 
+	public void addFooterView(View view) {
+		footerViews.put(footerViews.size(), view);
+	}
+
 	public void removeHeaderView(View view) {
-		for (int i = 0; i < headerViews.size(); i++) {
-			if (headerViews.get(i).equals(view)) {
-				// Later headers move down one key and the last key is dropped, which keeps the
+		removeView(headerViews, view);
+	}
+
+	public void removeFooterView(View view) {
+		removeView(footerViews, view);
+	}
+
+	private void removeView(SparseArrayCompat<View> views, View view) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).equals(view)) {
+				// Later views move down one key and the last key is dropped, which keeps the
 				// keys contiguous: removing B from A,B,C leaves A,C under keys 0 and 1.
-				for (int j = i; j < headerViews.size() - 1; j++) {
-					headerViews.put(j, headerViews.get(j + 1));
+				for (int j = i; j < views.size() - 1; j++) {
+					views.put(j, views.get(j + 1));
 				}
-				headerViews.remove(headerViews.size() - 1);
+				views.remove(views.size() - 1);
 				break;
 			}
 		}
@@ -85,9 +120,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// -1 is AdapterView's ignore type, so header views are never handed back to getView as
-		// convertView.
-		return isHeaderPosition(position) ? -1 : wrappedAdapter
-				.getItemViewType(position - getHeaderCount());
+		// -1 is AdapterView's ignore type, so header and footer views are never handed back to
+		// getView as convertView.
+		return isHeaderPosition(position) || isFooterPosition(position) ? -1
+				: wrappedAdapter.getItemViewType(position - getHeaderCount());
 	}
 }
